The field panel describes each base three times over. The constructor builds three red boxes with their own image and position, and paint repeats the same visibility test and the same bubble drawing block once per base, with the bubble coordinates scattered as bare numbers. Adjusting one base means finding and editing several separate spots, and the slot index, box image and bubble position can drift apart. Rework the panel so that each base's layout lives in one place and the boxes and bubbles are driven from it. What is drawn must not change.

Today the constructor declares three locals, redBox1 to redBox3, and builds each one separately. Each gets its own image path, its own setPosition call with literal coordinates, visible set to false, and its own children slot. The children array has a hard-coded size of 5, with the menu button at the literal index 4. paint then writes three near-identical visibility lines, one per runner field of owner.gameData.game. After super.paint come three near-identical if blocks. Each one moves playerBubble to a literal pair of coordinates, copies the runner name into the label's tag and renders the bubble.

The problem is not a wrong pixel. Everything that defines a base is spread across two methods and about a dozen lines: the box image, the box position, the bubble position, the children slot and the runner field. The link between "slot 2" and "second base" exists only in a comment and in matching copy-paste. A change to one bubble position, or a swapped image, can leave one base out of step with the others, and no single spot shows the whole layout.

I want one table per kind of data, all indexed by base: 0 for first, 1 for second, 2 for third. BASE_BOX_IMAGES holds the three image paths. BASE_BOX_POSITIONS holds the box coordinates {149, 68}, {110, 47} and {71, 68}. BUBBLE_POSITIONS holds {126, 53}, {78, 26} and {30, 53}. BASE_COUNT is 3. These values are copied exactly from the current literals, so the rendered result stays the same. The box for base i always sits in children[i + 1]. The constructor loops over BASE_COUNT to build the boxes and sizes the array as BASE_COUNT + 2. That is still 5, so the play list stays in slot 0 and the menu button stays in slot 4 as before.

The runner names are separate fields on the game object, runnerOnFirst, runnerOnSecond and runnerOnThird, so they cannot be indexed directly. A small private runnerOn(int base) method with a switch maps the index to the field. Its default branch returns null for anything outside 0 to 2, and StringUtil.hasText probably treats null as "no text". The loops never reach that branch, because they stop at BASE_COUNT. The return type is String, because the fields are passed to StringUtil.hasText and assigned to a label tag exactly as they are now, and they are probably declared as String. That still needs checking when this compiles. I keep the reads live on every paint call rather than caching anything, because the header comment promises that paint reads the runners from the game data each time.

An alternative the code suggests is to keep the three locals and only pull the numbers into named constants. That would still leave three copied blocks in two methods, which is the real source of drift. Another option is a small per-base class holding an image, two positions and a getter. That is heavier than this file needs, and parallel arrays next to a documented index convention match the plain style of the rest of the panel.

Order matters in paint, and the new version keeps it. All three visibility flags are set first, then super.paint draws the image and children, then the bubbles are drawn in base order 1, 2, 3 on top. The existing comment about setting visibility before the base paint stays true and stays in place. The bubble loop still tests children[base + 1].visible rather than calling hasText again, as the current if blocks do, so the box and the bubble for a base can never disagree within one paint. The comment about slots 1 to 3 is reworded to describe the index rule instead of naming fixed slots.

Here is an example. Suppose runnerOnSecond is "R2" and the other two runner fields are empty. Today children[2] becomes visible and the second if block moves the bubble to (78, 26), sets the tag to "R2" and renders it once. With the loops, only base index 1 passes, so children[1 + 1] is visible and the bubble goes to BUBBLE_POSITIONS[1], which is (78, 26), with tag "R2". The result is identical. Now suppose all three bases are empty. Today no box is shown and no bubble is drawn. Under the loops hasText is false three times and the second loop renders nothing, so again the result matches.

Nothing outside the class depends on the removed locals. GameInfoScreen only constructs the panel with this and keeps it in onBaseScreen, and the constructor signature does not change. The three tables are package-private static final arrays. Nothing writes to them, but they are mutable arrays, so I treat them as layout data and not as API.

A test should build the panel with a stub owner and check a few things. Children has length 5. Slot 0 is the play list and slot 4 is the menu button. Slots 1 to 3 are ImageViews at (149, 68), (110, 47) and (71, 68), all invisible to start with. After painting with only third base occupied, only children[3] should be visible, and the bubble should have been positioned at (30, 53) with that runner's name as its tag.

@@ -17,25 +17,30 @@
     GameInfoScreen owner;
     ImageView playerBubble;
     
+    // Layout, indexed by base: 0 = first, 1 = second, 2 = third. The box for base i sits in
+    // children[i + 1].
+    static final int BASE_COUNT = 3;
+    static final String[] BASE_BOX_IMAGES = {
+        "gameinfo/RedBox1.png", "gameinfo/RedBox2.png", "gameinfo/RedBox3.png"
+    };
+    static final int[][] BASE_BOX_POSITIONS = { { 149, 68 }, { 110, 47 }, { 71, 68 } };
+    static final int[][] BUBBLE_POSITIONS = { { 126, 53 }, { 78, 26 }, { 30, 53 } };
+    
     public FieldPanel(GameInfoScreen owner) {
         super("gameinfo/Field.png");
         this.owner = owner;
         
-        this.children = new Widget[5];
+        this.children = new Widget[BASE_COUNT + 2];
         this.children[0] = owner.playList;
-        // Slots 1 to 3 hold the first, second and third base boxes in that order; paint toggles
-        // them by index.
-        ImageView redBox1, redBox2, redBox3;
-        (redBox1 = new ImageView("gameinfo/RedBox1.png")).setPosition(149, 68);
-        redBox1.visible = false;
-        this.children[1] = redBox1;
-        (redBox2 = new ImageView("gameinfo/RedBox2.png")).setPosition(110, 47);
-        redBox2.visible = false;
-        this.children[2] = redBox2;
-        (redBox3 = new ImageView("gameinfo/RedBox3.png")).setPosition(71, 68);
-        redBox3.visible = false;
-        this.children[3] = redBox3;
-        this.children[4] = owner.menuButton;
+        // Slot base + 1 holds the box for that base, so the first, second and third base boxes sit
+        // in slots 1 to BASE_COUNT in that order; paint toggles them by index.
+        for (int base = 0; base < BASE_COUNT; base++) {
+            ImageView redBox = new ImageView(BASE_BOX_IMAGES[base]);
+            redBox.setPosition(BASE_BOX_POSITIONS[base][0], BASE_BOX_POSITIONS[base][1]);
+            redBox.visible = false;
+            this.children[base + 1] = redBox;
+        }
+        this.children[BASE_COUNT + 1] = owner.menuButton;
         
         // player bubble
         this.playerBubble = new ImageView("gameinfo/PlayerBubble.png");
@@ -55,27 +60,33 @@
         this.children[0].setBounds(0, this.image.getHeight(), this.width, this.height - this.image.getHeight());
         
         // a base box shows only when that base has a runner
-        this.children[1].visible = StringUtil.hasText(this.owner.gameData.game.runnerOnFirst);
-        this.children[2].visible = StringUtil.hasText(this.owner.gameData.game.runnerOnSecond);
-        this.children[3].visible = StringUtil.hasText(this.owner.gameData.game.runnerOnThird);
+        for (int base = 0; base < BASE_COUNT; base++) {
+            this.children[base + 1].visible = StringUtil.hasText(this.runnerOn(base));
+        }
         // Visibility is set before the base paint so the boxes match the current runners, and the
         // bubbles are drawn afterwards so they sit on top.
         super.paint(canvas);
         
-        if (this.children[1].visible) {
-            this.playerBubble.setPosition(126, 53);
-            this.playerBubble.children[0].tag = this.owner.gameData.game.runnerOnFirst;
-            this.playerBubble.render(canvas);
+        for (int base = 0; base < BASE_COUNT; base++) {
+            if (this.children[base + 1].visible) {
+                this.playerBubble.setPosition(BUBBLE_POSITIONS[base][0], BUBBLE_POSITIONS[base][1]);
+                this.playerBubble.children[0].tag = this.runnerOn(base);
+                this.playerBubble.render(canvas);
+            }
         }
-        if (this.children[2].visible) {
-            this.playerBubble.setPosition(78, 26);
-            this.playerBubble.children[0].tag = this.owner.gameData.game.runnerOnSecond;
-            this.playerBubble.render(canvas);
-        }
-        if (this.children[3].visible) {
-            this.playerBubble.setPosition(30, 53);
-            this.playerBubble.children[0].tag = this.owner.gameData.game.runnerOnThird;
-            this.playerBubble.render(canvas);
+    }
+    
+    // Reads the runner on the given base (0 = first, 1 = second, 2 = third) from the game data.
+    private String runnerOn(int base) {
+        switch (base) {
+            case 0:
+                return this.owner.gameData.game.runnerOnFirst;
+            case 1:
+                return this.owner.gameData.game.runnerOnSecond;
+            case 2:
+                return this.owner.gameData.game.runnerOnThird;
+            default:
+                return null;
         }
     }
 }
